In the account history menu, a second tap made while an earlier one is still being checked does not replace it. Both taps run to the end, so the user can be taken to the screen they had already moved on from, or get two outcomes for two quick taps. The loading indicator can also switch off when the earlier tap finishes, although the later one is still working. The most recent tap should be the only one that counts: whatever an earlier tap still has running should stop and produce no further result or progress.

The root of the problem is in `checkForms`. Every call collects `rfrAdvancedManager.check(user)` and launches that collection straight into `viewModelScope`, and the nested RBA collection is launched into the same scope. Nothing keeps a handle on either collection. A second tap therefore cannot reach what the first one started, and both sets of collections live on until their flows complete or the view model is cleared.

The menu screen calls this view model from separate entries for trades, transactions and opening a real account, so two taps in a row are easy to make. Suppose the user taps trades and then transactions while the first RFR check is still running, and both checks end in `FormSkipped` followed by `FormSkip`. Under the present lines each collection reaches its own `onFormSkip()`, so both a `Trades` and a `Transactions` event are posted, in whatever order the checks finish. With the new lines the second tap cancels the first one's job before its own check begins, so only `Transactions` is posted.

The loading flag suffers in the same way. RFR loading and RBA loading both post to `loadingState`, and the last post wins no matter which tap it came from. If the first tap posts true, the second posts true, and the first then posts false, the indicator goes off while the second check is still waiting. Once the earlier collections are cancelled, that stray false from them can no longer arrive, and the checks that still drive the flag belong to the current tap.

I want one owner for everything a tap starts. `startTap` creates a `SupervisorJob` whose parent is the job of `viewModelScope`, remembers it in `currentTap`, and returns a scope that uses it. `checkForms` launches both the RFR collection and the nested RBA collections into that scope, so a single `cancel()` stops a tap at whichever step it has reached. Because the job is a child of the view model's job, clearing the view model still ends everything as before.

Keeping only the `Job` returned by the outer `launchIn` looks simpler, but it is not enough. The RBA collection is launched separately, so it would not be a child of that job and would survive the cancellation. A tap that had already passed the RFR step would then still run its action. I choose a supervisor rather than a plain `Job` so that a failure in one collection does not cancel its siblings, which matches how `viewModelScope` treats them today.

Another option is to ignore new taps until the current one finishes. I reject it because a check may not finish soon. The handling of `FormAction` suggests that the RFR flow probably stays open while the user deals with a form, so a user who dismissed the form would find the menu dead. Letting the newest tap win avoids that. It also means that a form acted on later cannot continue a tap which has since been replaced.

Cancelling coroutines does not touch the Rx side. The real account form is fetched as an Rx stream held in `disposables`, so `startTap` has to stop that as well. It calls `clear()` and not `dispose()`, because a disposed `CompositeDisposable` immediately disposes anything added to it afterwards, and every later fetch would be dead on arrival. `clear()` disposes the fetch in flight and leaves the container usable.

Cancellation creates one new edge case. A collection that is stopped after posting true never gets to post its matching false, so the indicator could hang if the next check reports no loading of its own. `startTap` therefore posts false itself whenever it replaces an earlier tap. This happens before the new collection is launched, so any true from the new check is posted later and wins. On the first tap `currentTap` is null, so that tap causes no additional post.

Tapping the same entry twice follows the same rule: the first check is dropped and a new one starts, which gives one outcome instead of two. The cost is that the check starts over. I also still have to confirm that `RFRAdvancedManager` and `RBAManager` tolerate having a collection cancelled midway. They should, since `viewModelScope` can already cancel them when the screen goes away.

Tests should drive the managers with flows that can be held open. One case taps trades, then transactions, lets both flows emit their skips, and expects only `Transactions`. A second does the same with the first tap already in its RBA check, because that is the case a single outer job would miss. A third leaves the first tap at loading true, makes a second tap whose check posts no loading, and expects `loading` to end at false. A last one replaces a tap during the form fetch, expects the fetch to be disposed, and then checks that a later fetch still delivers its result.

@@ -4,7 +4,8 @@
  * RBA check for the tap's form. Results reach the screen as Event values on events, and progress
  * reaches it on loading, both through postValue. Only an RBA skip runs the tap's own action: a
  * Trades or Transactions event, or an Rx fetch of the real account form that is held in
- * disposables until onCleared.
+ * disposables until the next tap or onCleared. Only the latest tap is live: a new one stops the
+ * checks and the fetch of the tap before it, so a replaced tap posts no late event.
  */
 package com.xm.app.accounthistory.ui.menu
 
@@ -24,6 +25,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -34,12 +38,19 @@
 ) : ViewModel() {
 
     /**
-     * Holds only the Rx form fetch; the coroutine collections end with viewModelScope instead.
+     * Holds only the Rx form fetch; the coroutine collections end with [currentTap] instead.
      */
     private val disposables = CompositeDisposable()
 
     /**
+     * Parent of every collection the latest tap has started, or null before the first tap. It is a
+     * child of viewModelScope's job, so it ends with the view model at the latest.
+     */
+    private var currentTap: Job? = null
+
+    /**
      * RFR loading, RBA loading and the form fetch all write this one flag, so the last post wins.
+     * A tap that replaces an earlier one lowers it first, since the stopped checks no longer can.
      */
     private val loadingState = MutableLiveData<Boolean>()
 
@@ -99,11 +110,14 @@
 
     /**
      * The logged-in user's RFR check, then the RBA check of [rbaForm]; a form either asks for opens,
-     * and [onFormSkip] runs when neither does.
+     * and [onFormSkip] runs when neither does. Whatever an earlier tap still has running is stopped
+     * first, so its [onFormSkip] can no longer run.
      */
     private fun checkForms(rbaForm: AccountCreationType.RBAForm, onFormSkip: () -> Unit) {
         val user = userManager.getLoggedInUserModel()
-        // Every tap starts a new collection that lasts at most as long as viewModelScope.
+        // Both the RFR and the RBA collections run in this scope, which lasts until the next tap
+        // or the end of viewModelScope.
+        val tapScope = startTap()
         rfrAdvancedManager.check(user).onEach {
             when (it) {
                 // The additional details were already seen, so the remote form opens at once and
@@ -122,7 +136,7 @@
                             is RBAManager.RBAEvent.FormError -> mutableEvents.postValue(Event(AccountHistoryEvents.ShowError))
                             is RBAManager.RBAEvent.SetLoading -> loadingState.postValue(rba.isLoading)
                         }
-                    }.launchIn(viewModelScope)
+                    }.launchIn(tapScope)
                 }
                 // Unseen additional details send the user to that screen, and RBA is not checked
                 // on this path.
@@ -132,7 +146,25 @@
                 is RFRAdvancedManager.RFREvent.FormError -> mutableEvents.postValue(Event(AccountHistoryEvents.ShowError))
                 is RFRAdvancedManager.RFREvent.Loading -> loadingState.postValue(it.isLoading)
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(tapScope)
+    }
+
+    /**
+     * Stops the checks and the form fetch of the previous tap, if there was one, and returns the
+     * scope for the collections of the new tap.
+     */
+    private fun startTap(): CoroutineScope {
+        currentTap?.let { previousTap ->
+            previousTap.cancel()
+            // clear, not dispose: the container has to accept the fetch of a later tap.
+            disposables.clear()
+            // A check cancelled while loading never posts its own false.
+            loadingState.postValue(false)
+        }
+        // A supervisor, like viewModelScope's own job: one failed collection leaves the others alone.
+        val tap = SupervisorJob(viewModelScope.coroutineContext[Job])
+        currentTap = tap
+        return CoroutineScope(viewModelScope.coroutineContext + tap)
     }
 
     sealed class AccountHistoryEvents {
